CouponDialogEntity protects its listener list against use from several threads, but not the values it holds. Two threads calling setShopBagCoupon with different arguments can leave the flag from one call beside the title from the other, and the dialog then keeps the wrong heading. A value set on one thread is also not guaranteed to be seen by a getter on another. Make the stored values as thread-safe as the listener handling, with flag and title always updated together. Reading a value must never have to wait for a running listener. Single-threaded behaviour, including the notifications and their order, must stay the same.

The entity is half thread-safe today. notifyChange, addOnPropertyChangedCallback and removeOnPropertyChangedCallback are all synchronized on the entity, and the comment above notifyChange explains that a notification must not overlap a listener change. So the class clearly expects more than one thread. The values get none of that care: every setter assigns its field before it reaches the synchronized notifyChange, and every getter returns its field with no lock at all.

The worst case is setShopBagCoupon, because it writes two fields that belong together. It assigns the flag, then picks one of two fixed titles and passes it to setDialogTitle, which stores the title and notifies. Nothing ties the two writes together, so another call can slip in between them.

Take thread A calling setShopBagCoupon(true) and thread B calling setShopBagCoupon(false). A stores true and is paused. B stores false, stores "恭喜你获得优惠券" and sends its notifications. A resumes and stores "恭喜你获得礼包券". The entity now holds false with the gift-pack title. This is not a passing glitch: both calls are over, every later read returns the mismatched pair, and only another call puts it right.

The second weakness is visibility. After setMoney("20") on one thread, a getMoney() on another takes no lock, so the notification's lock does nothing for that reader. It may still return the earlier value. A listener called on the setting thread is fine, but a plain reader elsewhere has no guarantee.

I want one rule: every value is read and written under the entity's own lock, the one that already guards the registry. Each setter stores its field inside a short synchronized block and each getter becomes synchronized. In setShopBagCoupon the flag and the title are stored in the same block. With the interleaving above, B cannot enter until A has stored both, so the final state is either true with "恭喜你获得礼包券" or false with "恭喜你获得优惠券", depending on who goes last.

Making the fields volatile is the tempting smaller answer, and it would settle visibility. It does nothing for the flag and title, which are still two separate writes with a gap between them. I would need a lock for that pair anyway, and one lock for everything is easier to explain than two mechanisms side by side.

Simply marking everything synchronized would be a mistake, though. notifyChange currently runs the listeners while it holds the entity's lock. That is harmless to readers now, because the getters take no lock. Once they do, a slow listener on a background thread would stall a getter on the main thread, and a listener that waits for the main thread would deadlock with it. So the entity's lock must be released before any listener runs, which is why the setters cannot be synchronized as whole methods either.

Adding and removing listeners needs the same treatment. PropertyChangeRegistry synchronizes its own add, remove and notify operations, and holds its own lock while it calls listeners. If addOnPropertyChangedCallback kept the entity's lock while waiting for a busy registry, and the running listener then called a getter, each thread would wait for the other. The way out is never to call into the registry while holding the entity's lock. The lock covers only looking up or creating the registry; the call on it comes afterwards.

This gives up nothing the old comment promised. A notification and a listener change still cannot overlap, but the registry's own lock ensures it rather than the entity's. It also means that a thread adding a listener during a notification still waits for that notification, as it does now. I am not trying to change that; only the values need to stay readable meanwhile.

The registry field is transient and may be null, so the null handling has to survive. Notifying and adding both need a registry and share one lookup that creates it under the lock, so two threads cannot each create one and lose a listener. Removing must still not create anything: it reads the field under the lock and does nothing if it finds null.

For a single thread the outcome has to be identical. setShopBagCoupon(true) today stores true, stores "恭喜你获得礼包券", notifies dialogTitle and then notifies shopBagCoupon. Afterwards it does exactly the same, with both values already in place at the first notification, as they are now. The notifications still fire when nothing changed, because callers may depend on that. The order presenters call setShopBagCoupon(true) on a fresh entity and then fill in the other values, and they get what they get today.

One detail changes inside: setShopBagCoupon stores the title itself instead of going through setDialogTitle, since that method notifies and must not run under the lock. Only a subclass overriding setDialogTitle could tell the difference. There is probably none, for a plain holder of dialog values, but it is worth a quick search. A title set explicitly through setDialogTitle is still replaced by the next setShopBagCoupon call, just as before.

There is a limit to what this offers. Calling getDialogTitle() and then isShopBagCoupon() is two lock acquisitions, so a reader can straddle an update and see one old and one new value. The stored pair is right at that moment, and the notifications that follow each store prompt the binding to read again, so the dialog settles on a matching pair. A combined accessor would serve nobody, as the binding reads the properties one by one.

Tests should pin down three things. Two threads repeatedly calling setShopBagCoupon with opposite arguments must always end with a title that fits the flag. A listener that blocks on one thread must not stop another thread from returning out of getMoney(), including while a third is waiting to add a listener. On a single thread, a recording listener must see dialogTitle before shopBagCoupon, and must see both again when the same argument is passed twice. The first test is probabilistic and needs many rounds; the other two can be made deterministic with latches.

@@ -36,117 +36,144 @@
      */
     private int moneyTextWidth = Platform.dip2px(AppInstanceUtils.INSTANCE, 60);
     @Bindable
-    public String getMoney() {
+    public synchronized String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        synchronized (this) {
+            this.money = money;
+        }
         notifyChange(BR.money);
     }
 
     @Bindable
-    public String getCardNum() {
+    public synchronized String getCardNum() {
         return cardNum;
     }
 
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        synchronized (this) {
+            this.cardNum = cardNum;
+        }
         notifyChange(BR.cardNum);
     }
 
     @Bindable
-    public String getCardData() {
+    public synchronized String getCardData() {
         return cardData;
     }
 
     public void setCardData(String cardData) {
-        this.cardData = cardData;
+        synchronized (this) {
+            this.cardData = cardData;
+        }
         notifyChange(BR.cardData);
     }
 
     @Bindable
-    public String getUseCondition() {
+    public synchronized String getUseCondition() {
         return useCondition;
     }
 
     public void setUseCondition(String useCondition) {
-        this.useCondition = useCondition;
+        synchronized (this) {
+            this.useCondition = useCondition;
+        }
         notifyChange(BR.useCondition);
     }
 
     /**
      * Because the field is transient, deserialization leaves it null; the methods below check for
-     * that before use.
+     * that before use. Like the values of this entity, it is guarded by the entity's lock.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Synchronized on the entity, the same lock as add and remove, so a notification does not
-     * overlap a listener change made through these methods.
+     * Returns the registry and creates it first if there is none. Only this lookup holds the
+     * entity's lock. Callers use the registry after the lock is released, because the registry
+     * has a lock of its own and keeps it while listeners run.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized PropertyChangeRegistry obtainRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * Must not be called with the entity's lock held, otherwise a running listener would block
+     * the getters on other threads. The registry itself keeps a notification from overlapping a
+     * listener change.
+     */
+    private void notifyChange(int propertyId) {
+        obtainRegistry().notifyChange(this, propertyId);
     }
 
     @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        obtainRegistry().add(callback);
     }
 
     @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removing a callback before any was added does nothing, because there is no registry yet.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = propertyChangeRegistry;
+        }
+        // Without a registry there is nothing to remove, so none is created here.
+        if (registry != null) {
+            registry.remove(callback);
         }
     }
 
     //金额字体的宽度
     @Bindable
-    public int getMoneyTextWidth() {
+    public synchronized int getMoneyTextWidth() {
         return moneyTextWidth;
     }
 
     public void setMoneyTextWidth(int moneyTextWidth) {
-        this.moneyTextWidth = moneyTextWidth;
+        synchronized (this) {
+            this.moneyTextWidth = moneyTextWidth;
+        }
         notifyChange(BR.moneyTextWidth);
     }
 
     //礼包券标题
     @Bindable
-    public String getDialogTitle() {
+    public synchronized String getDialogTitle() {
         return dialogTitle;
     }
 
     public void setDialogTitle(String dialogTitle) {
-        this.dialogTitle = dialogTitle;
+        synchronized (this) {
+            this.dialogTitle = dialogTitle;
+        }
         notifyChange(BR.dialogTitle);
     }
 
     @Bindable
-    public boolean isShopBagCoupon() {
+    public synchronized boolean isShopBagCoupon() {
         return shopBagCoupon;
     }
 
 
     /**
-     * Sends two notifications, dialogTitle through setDialogTitle and then shopBagCoupon. Both
-     * fire even when the value did not change.
+     * Stores the flag and its title under one lock, so that concurrent calls cannot leave the
+     * flag of one call next to the title of another. Then sends two notifications, dialogTitle
+     * and after it shopBagCoupon. Both fire even when the value did not change.
      */
     public void setShopBagCoupon(boolean shopBagCoupon) {
-        this.shopBagCoupon = shopBagCoupon;
-        if (shopBagCoupon) {
-            setDialogTitle("恭喜你获得礼包券");
-        } else {
-            setDialogTitle("恭喜你获得优惠券");
+        synchronized (this) {
+            this.shopBagCoupon = shopBagCoupon;
+            if (shopBagCoupon) {
+                this.dialogTitle = "恭喜你获得礼包券";
+            } else {
+                this.dialogTitle = "恭喜你获得优惠券";
+            }
         }
+        notifyChange(BR.dialogTitle);
         notifyChange(BR.shopBagCoupon);
     }
 }
